The chase-screen tests check too little of what the server records. A plain plan is only checked at its default and at three periods, never at one. No test submits a row whose multiple was raised by hand. The progressive tab is never checked with stop-on-win left off, or when the balance is short. A refused chase only checks that the screen stays open, not that nothing was charged. Each of these is a way a chase could be recorded wrongly without a failing test. The suite should cover them and check the orders and balance the server ends up with.

The existing tests all follow one path. They log in, open the standard slip of one 2-bet, 4 yuan line, tap its chase button, wait for the plan's rows, optionally change the period count, tap "确认投注" and then read the orders back from the server store. That path is sound. What it leaves out are the outcomes a player can actually produce on this screen and that the server must record faithfully.

The plain tab is checked with its default ten periods and with three. The smallest plan, a single period, is never submitted. That is the case where the chase must contain exactly the open period and nothing else. The first test only checks that the open period is among three. For one period I can assert equality. The row count should be 1 and the total should read "2注 4元", because the first test's comment sets the rule of periods × bets and periods × 4 yuan. There should be one order for server.openPeriod("3") with buyMoney 4, and the balance should drop from 1000 to 996.

Rows can be raised by hand through text_normal_tracking_item_add. The only test that does so stops at the displayed total and never submits. Submitting matters because the displayed total and the orders sent could disagree. In the progressive raised-row test, I keep the tracking activity instead of chaining straight to its decor view. After the existing one-second idle and the "10注 48元" check, I submit. The multiples by period must then read [3, 1, 2, 2, 4], and the balance must be 1000 − 48 = 952. The figures come straight from the comment's multiples: 3+1+2+2+4 is 12, and 12 at 4 yuan is 48.

The same add button appears to belong to a row layout shared by both recyclers, going by its name and its use in the senior list. That lets me write a plain-tab counterpart. I cut the plan to three periods and wait for "6注 12元", then wait for a laid-out child and tap add on the first row. The totals show that 注 counts periods × bets and is not scaled by the multiple: five progressive periods with ten multiples show "10注 40元". So multiples 2, 1, 1 should show "6注 16元". Submitted, the sorted multiples should be [2, 1, 1] and the balance 984. This pins down that a raise applies to its own period only and is not spread over the plan.

Stop-on-win is only exercised with the switch set on. In that case every order must carry autoStop. The opposite case, the switch off, is where a hard-coded flag would slip through. I add a progressive test that sets the switch to false explicitly rather than trusting its default. It idles the looper as the existing test does, submits, and asserts that all five orders have autoStop false, multiples [1, 1, 2, 2, 4] and balance 960. Setting false on a switch that is probably already off should be a no-op, and setting it explicitly keeps the test independent of the default.

The refusal test sets the balance to 10 and waits for the toast "余额不足". It then checks only that the screen did not finish. It does not check that nothing was charged or recorded, which is the point of a refusal. I add two assertions: the player's order list is empty and the balance is still 10. This sharpens the test and loosens nothing.

The progressive tab has no refusal case at all. Its five-period plan costs exactly 40, so a balance of 39 is one yuan short. That edge catches an off-by-one in either the client's total or the backend's comparison. The new test sets 39 before opening the slip, as the plain refusal test does with 10. It waits for the same toast and asserts the screen stays open, no orders exist and the balance is 39. One concern is whether the slip itself reacts to a low balance before the chase button. The plain refusal test already opens the slip with only 10, so 39 should be no different.

Several tests now need the orders sorted by period and their multiples in that order. The progressive test already builds this inline: it copies the list, sorts by periodNo as a string and fills an int array for Arrays.toString. Repeating that in three more tests would be noise. I lift it into two small helpers. ordersByPeriod(user) is an instance method because it reads the server field. multiples(orders) is static and returns the Arrays.toString form, so existing expectations like "[1, 1, 2, 2, 4]" keep their exact text. The progressive test then loops over the sorted orders for autoStop and compares multiples(orders). The checks are the same as before, with no loosening. The string sort caveat stays in the helper's javadoc, since the existing test relies on the same ordering.

A third helper, submit(tracking), taps "确认投注" and waits for isFinishing, which the new success-path tests repeat. I leave the existing tests' inline click-and-wait as it is, since rewriting them adds nothing. The refusal tests cannot use the helper because they must not wait for finishing.

I considered asserting buyMoney per order for the raised rows. The only evidence is buyMoney 4 at multiple 1, which does not show whether buyMoney scales with the multiple. So I rely on the balance, which is unambiguous: it drops by the sum of what was charged.

In the plain raised-row test, I wait for a laid-out child only after the count change and its total have settled. Changing the count probably rebinds the adapter, and a child captured before that might be stale. The waitUntil combines the row count, the total text and getChildCount() > 0, the last being the same check the progressive raised test uses for its first row.

The ordering assumption, that the first row is the earliest period and sorts first as a string, is the same one the existing progressive test makes when it expects the doubling in sorted order. If the period numbers are fixed width, as they probably are, that holds. I note it only in the helper's javadoc.

The class header comment lists what the tests cover. It becomes incomplete, so I extend it to mention the single-period plan, the hand-raised row, refusal on either tab and the switch in both states, and I name the helpers ordersByPeriod and multiples. No imports change: ArrayList, Arrays and List are already imported and still used.

As a worked example, take the plain plan at three periods with the first row raised once. Today no test covers it. With the new test, the screen must show "6注 16元", the server must hold three orders whose sorted multiples read [2, 1, 1], and the balance must read 984.0. For the short progressive plan at balance 39, today nothing is checked. With the new test, the toast must read "余额不足", the screen must stay open, the order list must be empty, and the balance must still be 39.0.

@@ -3,8 +3,11 @@
  * yuan line, and checks the orders the server records. Each test logs in and opens the slip
  * through openFromSlip. It then taps the slip's chase button and waits for the plan's rows,
  * counted through the recycler's adapter by rows. The tests cover a plain plan over a chosen
- * number of periods, a refusal for low balance, a decimal-comma locale, and a progressive plan
- * built by progressivePlanOfFivePeriods. That plan's multiples double every two periods.
+ * number of periods, down to a single one, a row whose multiple is raised by hand, a refusal for
+ * low balance on either tab, a decimal-comma locale, and a progressive plan built by
+ * progressivePlanOfFivePeriods, submitted with and without stopping on a win. That plan's
+ * multiples double every two periods. Submitted plans are compared by period through
+ * ordersByPeriod and multiples.
  */
 package com.cp99.tz01.lottery.ui.activity.tracking;
 
@@ -75,6 +78,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(tracking).getResultCode());
     }
 
+    /** The shortest plan, one period, is the open period alone. */
+    @Test
+    public void aOnePeriodChasePlacesTheOpenPeriodOnly() {
+        loginAs("player01", "abc12345");
+        IntelligentTrackingActivity tracking = openFromSlip();
+        View root = tracking.getWindow().getDecorView();
+        waitUntil("ten periods", () -> rows(root, R.id.recycler_normal_tracking) == 10);
+        ((EditText) root.findViewById(R.id.edit_normal_tracking_period_num)).setText("1");
+        // One period of a 2-bet, 4 yuan slip gives 2 bets and 4 yuan.
+        waitUntil("one period and its total", () -> rows(root, R.id.recycler_normal_tracking) == 1
+                && showsText(root, "2注 4元"));
+        submit(tracking);
+
+        List<Store.Order> orders = server.store().orders("player01");
+        assertEquals(1, orders.size());
+        assertEquals(server.openPeriod("3"), orders.get(0).periodNo);
+        assertEquals(4.0, orders.get(0).buyMoney, 0.001);
+        assertEquals(996.0, server.store().balance("player01"), 0.001);
+    }
+
+    /** A multiple raised on one row of a plain plan applies to that period only. */
+    @Test
+    public void aRaisedRowOfAPlainPlanDoublesOnlyItsPeriod() {
+        loginAs("player01", "abc12345");
+        IntelligentTrackingActivity tracking = openFromSlip();
+        View root = tracking.getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.recycler_normal_tracking);
+        waitUntil("ten periods", () -> rows(root, R.id.recycler_normal_tracking) == 10);
+        ((EditText) root.findViewById(R.id.edit_normal_tracking_period_num)).setText("3");
+        // The row is taken only once the three periods are laid out, so it is not a stale one.
+        waitUntil("three periods laid out", () -> rows(root, R.id.recycler_normal_tracking) == 3
+                && showsText(root, "6注 12元") && list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.text_normal_tracking_item_add).performClick();
+        // Multiples 2, 1, 1 of the 4 yuan slip; the bet count follows the periods alone.
+        waitUntil("the raised total", () -> showsText(root, "6注 16元"));
+        submit(tracking);
+
+        assertEquals("[2, 1, 1]", multiples(ordersByPeriod("player01")));
+        assertEquals(984.0, server.store().balance("player01"), 0.001);
+    }
+
     /** A chase the backend refuses leaves the chase screen open, and the slips behind it. */
     @Test
     public void aRefusedChaseKeepsTheScreenOpen() {
@@ -88,6 +132,22 @@
         // open.
         waitUntil("refusal shown", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(tracking.isFinishing());
+        // Nothing of the refused chase is recorded, and the balance stays untouched.
+        assertTrue(server.store().orders("player01").isEmpty());
+        assertEquals(10.0, server.store().balance("player01"), 0.001);
+    }
+
+    /** A progressive plan one yuan beyond the balance is refused as a whole. */
+    @Test
+    public void aRefusedProgressivePlanPlacesNothing() {
+        loginAs("player01", "abc12345");
+        server.store().user("player01").balance = 39; // five progressive periods cost 40
+        IntelligentTrackingActivity tracking = progressivePlanOfFivePeriods();
+        clickText(tracking.getWindow().getDecorView(), "确认投注");
+        waitUntil("refusal shown", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(tracking.isFinishing());
+        assertTrue(server.store().orders("player01").isEmpty());
+        assertEquals(39.0, server.store().balance("player01"), 0.001);
     }
 
     /** A device that writes 9,8 for 9.8 still sends the odds as 9.8. */
@@ -114,24 +174,40 @@
         clickText(root, "确认投注");
         waitUntil("chase submitted", tracking::isFinishing);
 
-        List<Store.Order> orders = new ArrayList<>(server.store().orders("player01"));
-        // Sorting by period number as a string puts the multiples in period order before
-        // comparing.
-        orders.sort((a, b) -> a.periodNo.compareTo(b.periodNo));
-        int[] multiples = new int[orders.size()];
-        for (int i = 0; i < multiples.length; i++) {
-            multiples[i] = orders.get(i).multiple;
-            assertTrue(orders.get(i).autoStop);
-        }
-        assertEquals("[1, 1, 2, 2, 4]", Arrays.toString(multiples));
+        List<Store.Order> orders = ordersByPeriod("player01");
+        for (Store.Order order : orders) {
+            assertTrue(order.autoStop);
+        }
+        assertEquals("[1, 1, 2, 2, 4]", multiples(orders));
         // Multiples 1+1+2+2+4 = 10 at 4 yuan each cost 40.
         assertEquals(960.0, server.store().balance("player01"), 0.001);
     }
 
+    /** Left off, the switch must not ask the backend to stop the chase on a win. */
+    @Test
+    public void progressivePlanWithoutTheSwitchKeepsChasingAfterAWin() {
+        loginAs("player01", "abc12345");
+        IntelligentTrackingActivity tracking = progressivePlanOfFivePeriods();
+        View root = tracking.getWindow().getDecorView();
+        // Set explicitly, so the test does not rest on the switch's default.
+        ((SwitchButton) root.findViewById(R.id.btn_intelligent_tracking_switch)).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        submit(tracking);
+
+        List<Store.Order> orders = ordersByPeriod("player01");
+        assertEquals(5, orders.size());
+        for (Store.Order order : orders) {
+            assertFalse(order.autoStop);
+        }
+        assertEquals("[1, 1, 2, 2, 4]", multiples(orders));
+        assertEquals(960.0, server.store().balance("player01"), 0.001);
+    }
+
     @Test
     public void aProgressiveRowRaisedTwiceAtOnceIsCountedOnce() {
         loginAs("player01", "abc12345");
-        View root = progressivePlanOfFivePeriods().getWindow().getDecorView();
+        IntelligentTrackingActivity tracking = progressivePlanOfFivePeriods();
+        View root = tracking.getWindow().getDecorView();
         RecyclerView list = root.findViewById(R.id.recycler_senior_tracking);
         waitUntil("first row laid out", () -> list.getChildCount() > 0);
         View add = list.getChildAt(0).findViewById(R.id.text_normal_tracking_item_add);
@@ -144,6 +220,11 @@
         // counts a tap twice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(showsText(root, "10注 48元"));
+        // Submitted, the raised row keeps its multiple and the others keep theirs.
+        submit(tracking);
+        assertEquals("[3, 1, 2, 2, 4]", multiples(ordersByPeriod("player01")));
+        // Multiples 3+1+2+2+4 = 12 at 4 yuan each cost 48.
+        assertEquals(952.0, server.store().balance("player01"), 0.001);
     }
 
     /** The chase screen from the standard slip, on its progressive tab, planned over five periods. */
@@ -180,4 +261,29 @@
         // waitUntil keeps polling instead of failing.
         return recycler == null || recycler.getAdapter() == null ? -1 : recycler.getAdapter().getItemCount();
     }
+
+    /** Taps the chase screen's submit button and waits for the screen to close on success. */
+    private void submit(IntelligentTrackingActivity tracking) {
+        clickText(tracking.getWindow().getDecorView(), "确认投注");
+        waitUntil("chase submitted", tracking::isFinishing);
+    }
+
+    /**
+     * The player's orders sorted by period number as a string, which puts them in period order
+     * before their multiples are compared.
+     */
+    private List<Store.Order> ordersByPeriod(String user) {
+        List<Store.Order> orders = new ArrayList<>(server.store().orders(user));
+        orders.sort((a, b) -> a.periodNo.compareTo(b.periodNo));
+        return orders;
+    }
+
+    /** The multiples of the given orders, in their order, as Arrays.toString writes them. */
+    private static String multiples(List<Store.Order> orders) {
+        int[] multiples = new int[orders.size()];
+        for (int i = 0; i < multiples.length; i++) {
+            multiples[i] = orders.get(i).multiple;
+        }
+        return Arrays.toString(multiples);
+    }
 }
